The background scrolls by fixed amounts every frame, so its speed depends on the frame rate: at 30 frames per second it moves half as fast as at 60, and boosts behave the same way. The game needs an opt-in way to make scrolling, including the boost, keep the same pace whatever the frame rate. The current per-frame behaviour stays the default.

Today `act` subtracts constants from the three offsets whenever the screen is not paused. It subtracts 1.5, .75 and .3 while `scrolling` is set, and adds `nearBoost`, `midBoost` and `farBoost` on top while `boosted` is set. The `delta` it receives is only passed on to `super.act` and to `layout`, where it drives the ground strips' children. The existing comment says so: the speeds are per frame and scrolling follows the frame rate. A device that drops frames sees the backdrop crawl, and a fast one sees it race. Nothing in the class lets a caller change that.

I want a public `timeScaled` flag next to `boosted` and `scrolling`, because callers already toggle those two fields directly. It defaults to false, so existing screens keep exactly what they get today. When it is set, each frame's movement is multiplied by a step factor equal to the delta times a reference rate of 60. The existing constants keep their meaning as "units per frame at 60 fps", and their ratios stay the same: near still moves five times as fast as far. A small private helper returns the factor, 1 when the flag is off. Both the base scroll and the boost use the same factor, so boosting stays proportional. I prefer this to rewriting the constants as units per second. That would change the default behaviour and make the wrap example in `layout`'s comment (6400 frames at 0.3) misleading. With the reference-rate approach, that example still holds in both modes at 60 fps.

The main edge case is a long frame, such as after a stall or returning from the background. `layout` resets an offset to 0 once its magnitude reaches the layer width, rather than wrapping by the remainder. A single huge step could therefore overshoot by most of a layer, and the reset would throw that distance away. So I clamp the delta used for scrolling to at most 0.1 seconds, which is a factor of 6. Negative deltas clamp to 0, so the backdrop never runs backwards. With the flag on and a zero delta nothing moves, but `layout` still runs as before.

Some example values with `timeScaled` on:
- At delta 1/30 the factor is 2, so near moves 3 per frame, which is 90 per second, the same as 1.5 × 60. With the flag off it stays 1.5 per frame, which is only 45 per second at that rate.
- With both flags on at delta 1/60, near moves 1.5 + 5 = 6.5 per frame, which matches today.
- A 0.5 second stall is capped to a factor of 6, giving near 9 rather than 45.

The `act` comment about per-frame speeds has to be reworded so it describes both modes. A test should pin down four things: with the flag off, one act moves near by exactly 1.5 whatever delta is; with it on, delta 1/30 moves near by 3; a large delta is capped at a factor of 6; and a negative delta leaves every offset unchanged.

@@ -42,6 +42,22 @@
 
     public boolean boosted = false;
     public boolean scrolling = true;
+    /**
+     * When true, the per-frame speeds are treated as speeds at REFERENCE_FPS and scaled by each
+     * frame's delta, so scrolling keeps the same pace at any frame rate. Off by default, which
+     * keeps the per-frame behaviour.
+     */
+    public boolean timeScaled = false;
+
+    /**
+     * Frame rate at which the per-frame speeds are tuned, used when timeScaled is set.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest delta honoured when timeScaled is set, so a stall cannot move a layer by more than
+     * a few frames' worth in one step.
+     */
+    private static final float MAX_DELTA = .1f;
 
     public ParallaxBackground(GameScreen gameScreen) {
         screen = gameScreen;
@@ -98,25 +114,34 @@
         nearRight.setScale(getScaleX(), getScaleY());
     }
 
+    private float stepScale(float delta) {
+        if (!timeScaled) {
+            return 1f;
+        }
+        return Math.min(Math.max(delta, 0f), MAX_DELTA) * REFERENCE_FPS;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (!screen.paused) {
+            // Speeds are per frame. With timeScaled they are multiplied by how many reference
+            // frames this delta covers; otherwise scrolling follows the frame rate. Near moves
+            // five times as fast as far either way.
+            float step = stepScale(delta);
             if (scrolling) {
-                // Speeds are per frame and not scaled by delta, so scrolling follows the frame
-                // rate; near moves five times as fast as far.
-                nearOffset -= 1.5f;
-                midOffset -= .75f;
-                farOffset -= .3f;
+                nearOffset -= 1.5f * step;
+                midOffset -= .75f * step;
+                farOffset -= .3f * step;
                 layout(delta);
             }
 
             // The boost adds to the base scroll and runs layout again, so with both flags set
             // layout runs twice in one frame.
             if (boosted) {
-                nearOffset -= nearBoost;
-                midOffset -= midBoost;
-                farOffset -= farBoost;
+                nearOffset -= nearBoost * step;
+                midOffset -= midBoost * step;
+                farOffset -= farBoost * step;
                 layout(delta);
             }
         }
